The publish screen keeps a single finish callback for the whole app, so each new launch overwrites whatever the previous launch registered. If the H5 page opens the editor with a callback and another publish screen is started before it closes (for instance from the recorder, which passes no callback), the H5 page is never told the editor closed, or an unrelated screen's closing fires its callback. The static reference also keeps the calling activity alive. Each launch should report only to the caller that started it, survive rotation, and let go of its caller once the screen is gone.

Today the class holds one static `BaseActivity.FinishCallback callback`. Every `newInstance` overload ends in `start`, which assigns `callback = cb` before calling `startActivity`. `finish()` calls `super.finish()` and then, if the field is set, clears it and calls `cb.finish(null)`. The field's comment says it directly: a later `newInstance` replaces it. So the callback belongs to the last launch, not to the screen that is actually closing.

This matters because the screen is started from several places with different needs. The H5 page opens it in edit mode with a real callback and relies on hearing when it closes. The recorder, the album picker and the tests open it with `null`. Take one sequence. The H5 page opens the editor with callback A, so `callback` is A. Before that editor closes, a second publish screen starts with `null`, so `callback` becomes null. When the editor finishes, nothing is called and A is lost. Now reverse it. A first screen starts with callback A, then a second starts with callback B. Finishing the first screen fires B and clears it. The second screen's caller is told early, and A never fires.

There is a second cost. The callback is usually an anonymous class inside the calling activity. Holding it in a static field keeps that activity reachable until some publish screen calls `finish()`. If the screen closes without going through `finish()`, for example when the system clears the task, the field keeps the activity reachable until the next launch overwrites it.

What I want is a tie between each running screen and the callback its launch supplied. The natural carrier is the launch intent. It already carries `path`, `type`, `articleId` and the Album or Topic extras, and Android gives the same intent back when the activity is recreated after rotation. So in `start` I generate a token and store the callback in a static map under that token. I put the token into the intent under a private key. `init` reads it into an instance field, and `finish` removes and calls only the entry for that token.

I considered a simple incrementing int as the token. The weakness is process death. The map is empty when the process comes back, the counter restarts at its initial value, and the system still restores the old intent with its old number. A fresh launch could then receive the same number as a restored screen, and closing the restored screen would fire the new caller's callback. A random UUID string from the standard library removes that risk. After process death, `callbacks.remove(token)` simply returns null and nothing fires. That is the most we can promise, because the caller object did not survive the process either.

I also considered keeping the callback in an instance field of the activity. That does not work. `start` runs before any instance exists, and the object in the Intent must be parcelable, which a callback is not. The static map stays, but it is now keyed per launch, so launches cannot overwrite each other.

When the caller passes `null`, `start` stores nothing and puts no token in the intent. `init` then reads a null token, and `finish` finds nothing to call. That matches today's behaviour for those calls, and every existing call site keeps its signature and meaning. `startActivity` can throw, for example if the component is missing. In that case the entry would stay in the map forever, so I remove it before rethrowing. The exception the caller sees is unchanged.

Rotation is the case to get right. When the activity is recreated for a configuration change, `onDestroy` runs with `isFinishing()` false. The new instance reads the same token from the same intent, and the entry must still be in the map. Only a destroy that is really the end of the screen should drop the entry. I add an `onDestroy` override that, when `isFinishing()` is true, takes and discards any callback still registered. If `finish()` already ran, the token has been cleared and this does nothing.

I keep `finish()` calling `super.finish()` first, as it does now, and the callback is still invoked with `null`. A second `finish()` call on the same screen fires nothing, as today, because the first call clears `callbackToken`. The shared take-and-clear step lives in a small private helper, which both `finish` and `onDestroy` use. The helper removes the map entry and nulls the field, so a callback can fire at most once.

I read the token at the very top of `init`, before the impl is built. If the impl decides to close the screen during its own `init`, the token is already known. The map is only touched from `start`, `finish` and `onDestroy`, all on the main thread, so a plain `HashMap` is enough. This needs imports for `HashMap`, `Map` and `UUID`.

A test should pin down three things. First, two launches with callbacks A and B: finishing the first calls only A, and finishing the second calls only B. Second, a launch with A followed by a launch with `null`: finishing the first still calls A. Third, recreating the screen, as for rotation, and then finishing it calls A exactly once. A fourth check can confirm that finishing a screen launched with `null` calls nothing, which is the path the existing tests use.

@@ -12,15 +12,30 @@
 import com.ixvevo.app.UI.Found.Impl.ArticlePublishImpl;
 import com.ixvevo.app.Utils.Base.BaseNormalActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Publish a new article from pictures or a video, or edit an existing one.
  */
 public class ArticlePublishActivity extends BaseNormalActivity {
 
     /**
-     * Told when the screen closes; a later newInstance replaces it.
+     * Key of the extra that ties a launch to the callback its caller gave.
      */
-    private static BaseActivity.FinishCallback callback;
+    private static final String EXTRA_CALLBACK_TOKEN = "callbackToken";
+
+    /**
+     * Callbacks of launches whose screen has not closed yet, by launch token.
+     * Each launch keeps its own, so a later newInstance no longer replaces an earlier one.
+     */
+    private static final Map<String, BaseActivity.FinishCallback> callbacks = new HashMap<>();
+
+    /**
+     * Token of the launch this screen belongs to, or null when the caller gave no callback.
+     */
+    private String callbackToken;
 
     /**
      * New article from one picture, or several joined with "@@" (type AppConstants.mode).
@@ -66,14 +81,30 @@
         }
     }
 
+    /**
+     * Registers cb for this launch only and starts the screen; cb is told when this screen closes.
+     */
     private static void start(Activity activity, Intent intent, BaseActivity.FinishCallback cb) {
-        callback = cb;
-        activity.startActivity(intent);
+        String token = null;
+        if (cb != null) {
+            token = UUID.randomUUID().toString();
+            callbacks.put(token, cb);
+            intent.putExtra(EXTRA_CALLBACK_TOKEN, token);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            if (token != null) {
+                callbacks.remove(token);
+            }
+            throw e;
+        }
     }
 
     @Override
     public void init() {
         Intent intent = getIntent();
+        callbackToken = intent.getStringExtra(EXTRA_CALLBACK_TOKEN);
         String articleId = intent.getStringExtra("articleId");
         String path = intent.getStringExtra("path");
         if (!TextUtils.isEmpty(articleId)) {
@@ -100,10 +131,31 @@
     @Override
     public void finish() {
         super.finish();
-        if (callback != null) {
-            BaseActivity.FinishCallback cb = callback;
-            callback = null;
+        BaseActivity.FinishCallback cb = takeCallback();
+        if (cb != null) {
             cb.finish(null);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            // closed without finish(), e.g. by the system clearing the task: drop the
+            // callback so the caller it holds is not kept alive
+            takeCallback();
+        }
+    }
+
+    /**
+     * Removes and returns the callback of this screen's launch, at most once.
+     */
+    private BaseActivity.FinishCallback takeCallback() {
+        if (callbackToken == null) {
+            return null;
+        }
+        BaseActivity.FinishCallback cb = callbacks.remove(callbackToken);
+        callbackToken = null;
+        return cb;
+    }
 }
